On the coin info tab, a reader on a non-English device can switch the description back to the original, and can expand a long contract list. Both choices are lost whenever details are bound again or the tab is rebuilt, for example after rotation, and a late translation can replace the original the reader just asked for. Please make both choices last. A first visit still starts translated. The language button should name what the next tap brings as soon as a translation starts, a tap during translation should return to the original, and outdated translations should be ignored.

The info tab lets the reader decide two things: which language the description is in, and whether a long contract list is fully open. Neither decision is stored anywhere as a decision. The first lives in the text of the translate button, the second in the adapter behind the list. Both are view-side objects that every binding overwrites or replaces, so the choice disappears with them.

The description shows this most clearly. On a device whose language is not English, the binding code calls translateText unconditionally, and its callback puts the translation on screen and sets the button to "EN". Nothing asks whether the reader had gone back to the original. The click listener then compares the label with "EN" to work out what is showing, so the label serves as both the display and the state.

Take a German device and a description reading "Digital cash". The first binding requests a translation; when it arrives, the text is German and the label is "EN". A tap restores "Digital cash" and the label becomes "de". If the details are bound again now, translateText runs once more, and its result brings back the German text and "EN". The reader's tap is undone without any action on their side.

There is a timing problem in the same lines. With "de" on the button, two quick taps both take the branch that starts a translation, because the label only changes when a result arrives. The first result sets "EN", a further tap restores the original, and then the second result lands and replaces it with the translation. The callback has no means of telling that its answer is no longer wanted.

The contract list has the matching gap. Each binding makes a fresh TokenContractsAdapter, which probably starts collapsed, while the image button belongs to the view and keeps whatever icon it was last given. If five contracts are expanded and details are bound again in the same view, the list probably folds up while the icon still says it is open. After the view is rebuilt, the expansion is simply gone.

I want the choices to be plain fields of the fragment, with the widgets following them. One boolean says that the reader prefers the original description, another that the contracts are expanded. Both start as false, which keeps the first visit as it is: the description is translated at once and the list is left as the adapter presents it. Every binding then consults the fields instead of starting over.

Fields alone cover repeated binding and a view rebuilt by the same instance, but not a new instance after a configuration change, so both values also go into the saved state. The host fetches this fragment through findChildFragment with a newInstance result as the other argument, so it probably picks up a restored child where one exists. That is what makes saved state reach the reader, and it is worth confirming on a rotation.

I restore in onCreate and not in onCreateView. An instance can create its view more than once, and by then its fields can be newer than any bundle it was started with; reading the bundle again could bring back an old choice. onCreate runs once per instance, so the order is clear. Saving reads only the fields, never a widget, so it is also correct when the tab has not built a view yet.

For the description, a single function applies the current choice, and both the binding and the tap go through it. If the original is wanted, it sets the text and shows the raw device language code, "de" in the example, as today. Otherwise it sets "EN" immediately and starts the translation. The listener only flips the boolean and applies it. The label becomes pure output, and no code has to read it back.

Setting "EN" at the start and not on arrival is a deliberate visible difference. Since a tap now flips the choice, a label still reading "de" during the wait would promise German while the tap brings English. It helps the first load too: no text is set before the translation arrives, and a tap during that wait now shows the original straight away instead of requesting a second translation. Should a translation never arrive, one tap gives the original and another tries again.

For late answers I number the requests. Each time the choice is applied the counter goes up, and a callback writes its text only if its own number is still current. Checking just the boolean would handle a change of mind, but not a second binding with a different description whose translation arrives before the older one. In the double-tap case above, the second tap now returns to the original, the pending answer carries an old number, and "Digital cash" stays.

I considered saving the translated text as well, so that a rebuilt tab could show it without another request. That would put a long text into the instance state and require remembering which description and language it belongs to. The need here is to honour a choice, and two booleans do that. A reader who prefers the translation gets it requested on each binding, just as now, and a reader who prefers the original causes no request at all.

For the contracts, the remembered expansion is applied only in the branch where there are more than three entries. With three or fewer the button is hidden and the list cannot be toggled, so a remembered value has nothing to act on there. I apply it only when it is true, so an untouched list keeps the icon its layout gives it. The tap takes the opposite of the adapter's own state, stores it, and then updates list, icon and height together.

Tests should use a non-English locale and a controllable translation. They should pin that a first binding requests a translation and shows "EN" at once; that after a tap a second binding keeps the original with the device code; that a result delivered after a switch back leaves the text alone; and that both choices come back from saved state. For the list, five contracts expanded and bound again should stay expanded with the matching icon, while three should still hide the button. English locales should still show the original directly.

@@ -5,7 +5,8 @@
  * loading view for the content. Currency values are shown in the exchange pair, converted by a
  * rate when the pair is not a supported currency. On a non-English device the description is
  * translated by a background task, and a button switches between the original and the translated
- * text.
+ * text. That choice, and whether a long contract list is expanded, belong to the reader: they are
+ * kept in the saved state and applied again each time details are bound.
  */
 package unnamed
 
@@ -25,7 +26,20 @@
 
     private var coinSlug: String? = null
 
+    // The reader's choices on this tab. They are held here and not in the widgets, so that they
+    // outlast the view and any number of bindCoinDetails calls.
+    private var showOriginalDescription = false
+    private var contractsExpanded = false
+
+    // Number of the latest showDescription call. A translation started by an earlier call is
+    // outdated when it arrives and is dropped.
+    private var descriptionRequest = 0
+
     companion object {
+
+        // Keys of the reader's choices in the saved instance state.
+        private const val STATE_SHOW_ORIGINAL_DESCRIPTION = "showOriginalDescription"
+        private const val STATE_CONTRACTS_EXPANDED = "contractsExpanded"
 
         /**
          * Puts all three values in the arguments Bundle. onCreateView reads coinSlug back from it,
@@ -42,6 +56,16 @@
                 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: one instance can create its view several times, and
+        // its fields can then be newer than the saved state.
+        if (savedInstanceState != null) {
+            showOriginalDescription = savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL_DESCRIPTION, false)
+            contractsExpanded = savedInstanceState.getBoolean(STATE_CONTRACTS_EXPANDED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requireArguments throws when no arguments were set, so instances must be built with
         // newInstance.
@@ -49,6 +73,13 @@
         return inflater.inflate(R.layout.fragment_detail_tab_info, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, so this also works while there is no view.
+        outState.putBoolean(STATE_SHOW_ORIGINAL_DESCRIPTION, showOriginalDescription)
+        outState.putBoolean(STATE_CONTRACTS_EXPANDED, contractsExpanded)
+    }
+
     private fun bindDescription(coinDetails: CoinDetails) {
         // Trimmed so that a description of only whitespace counts as empty and hides the whole
         // container.
@@ -65,31 +96,42 @@
             if (Locale.getDefault().language == Locale.ENGLISH.language){
                 descriptionView.setText(description);
             }else{
-                // Translation starts at once. When the result arrives, the description is replaced
-                // and the button reads "EN", which offers a switch back to the original.
-                translateText(description) { translatedText ->
-                    descriptionView.setText(translatedText);
-                    translateButton.setText(Locale.ENGLISH.language.uppercase(Locale.getDefault()));
-                }
+                // Translation starts at once, unless the reader has chosen the original before.
+                showDescription(description, descriptionView, translateButton)
                 translateButton.visibility = View.VISIBLE;
                 translateButton.setOnClickListener {
-                    // The button label holds the current state: "EN" means the translation is
-                    // showing, so a tap restores the original. Any other label starts a new
-                    // translation.
-                    if(translateButton.getText() == Locale.ENGLISH.language.uppercase(Locale.getDefault())){
-                        descriptionView.setText(description);
-                        // The label is the raw device language code, for example "de", and is not
-                        // uppercased like "EN".
-                        translateButton.setText(Locale.getDefault().language);
-                    }else{
-                        translateText(description) { translatedText ->
-                            descriptionView.setText(translatedText);
-                            translateButton.setText(Locale.ENGLISH.language.uppercase(Locale.getDefault()));
-                        }
-                    }
-                }
-            }
-
+                    // A tap flips the choice even while a translation is still running.
+                    showOriginalDescription = !showOriginalDescription
+                    showDescription(description, descriptionView, translateButton)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Shows the description as showOriginalDescription says: the original text at once, or the
+     * translation as soon as it arrives. The button always names the language that the next tap
+     * brings.
+     */
+    private fun showDescription(description: String, descriptionView: ExpandableTextView, translateButton: TextView) {
+        descriptionRequest++
+
+        if (showOriginalDescription) {
+            descriptionView.setText(description);
+            // The label is the raw device language code, for example "de", and is not uppercased
+            // like "EN".
+            translateButton.setText(Locale.getDefault().language);
+        } else {
+            val request = descriptionRequest
+            translateButton.setText(Locale.ENGLISH.language.uppercase(Locale.getDefault()));
+            translateText(description) { translatedText ->
+                // By now the reader may have gone back to the original, or other details may have
+                // been bound. Either way this translation is no longer wanted.
+                if (request == descriptionRequest) {
+                    descriptionView.setText(translatedText);
+                }
+            }
         }
     }
 
@@ -107,6 +149,11 @@
         translateTask.execute(Locale.getDefault().language, text);
     }
 
+    /**
+     * Fills the tab with the given details. It can be called again at any time, for example with
+     * newer details or after the view was rebuilt; the reader's choice of description language and
+     * the expansion of the contract list are then kept.
+     */
     fun bindCoinDetails(coinDetails: CoinDetails?) {
         // Nothing happens without a view. With a view but null details, only the loading indicator
         // is hidden and the content is not made visible.
@@ -160,8 +207,14 @@
                 if (coinDetails.contracts.size <= 3) {
                     expandOrCollapseImageButton.visibility = View.GONE
                 }else {
+                    // The adapter is new on every call and knows nothing of an earlier expansion,
+                    // so that is applied here again.
+                    if (contractsExpanded) {
+                        showContracts(listAdapter, expandOrCollapseImageButton, listView)
+                    }
                     expandOrCollapseImageButton.setOnClickListener {
-                        toggleContractsExpansion(listAdapter, expandOrCollapseImageButton, listView,  it);
+                        contractsExpanded = !listAdapter.isExpanded()
+                        showContracts(listAdapter, expandOrCollapseImageButton, listView)
                     }
                 }
             }
@@ -178,12 +231,12 @@
     }
 
     /**
-     * Flips the list between its first rows and all of them; the icon follows the new state. The
-     * list height is then measured again to fit its content.
+     * Shows all contracts or only the first rows, as contractsExpanded says; the icon follows that
+     * state. The list height is then measured again to fit its content.
      */
-    private fun toggleContractsExpansion(listAdapter: TokenContractsAdapter, expandOrCollapseImageButton: ImageView, listView: ListView, view: View){
-        listAdapter.setExpanded(!listAdapter.isExpanded())
-        if (listAdapter.isExpanded()) {
+    private fun showContracts(listAdapter: TokenContractsAdapter, expandOrCollapseImageButton: ImageView, listView: ListView){
+        listAdapter.setExpanded(contractsExpanded)
+        if (contractsExpanded) {
             expandOrCollapseImageButton.setImageResource(2131231544)
         } else {
             expandOrCollapseImageButton.setImageResource(2131231545)
